The start screen's tile tests cover only part of what they should. The app-use and chat tiles are opened only online with an interstitial placement stored. The scanner, web and profile tiles are opened only without one. The network is always dropped after the screen has started, so a launch with no connection is never exercised. A tile that stays shut in one of those untested situations would go unnoticed. We want all five tiles checked with and without a stored placement, online and offline, and also on a screen that starts offline, keeping every present check.

The promise under test is that an ad must never stand between the user and the screen behind a tile. Two things can plausibly affect that: whether an interstitial placement is stored, and whether the device is connected. The present tests vary them unevenly. The first stores inter-placement under FBADSINTER, never touches connectivity, and opens only image_app_use and image_chat. The second loops over online and offline, but calls startAccepted() with no placement and covers the scanner, web and profile tiles.

So the split follows the tiles rather than the conditions, and that is the cause of the gap. Take image_chat with the network down: at present nothing clicks it in that state. Take image_qr_scanner_gen with inter-placement stored: nothing clicks that either. The present tests make eight tile openings, two in the first and three in each of the two passes of the second. Covering five tiles under two placement states and two network states needs twenty.

The second gap is timing. In the loop, startAccepted() returns the activity first and the shadow ConnectivityManager is changed afterwards. The offline pass therefore describes a user who loses the connection on the start screen, not one who launches the app without any. Whatever the screen decides about ads while it is being created is decided online in every pass. An offline launch is an ordinary situation and deserves its own case.

I organise the tests by condition. The existing loop already starts a fresh screen per pass and confirms the network state through isInternetOn, so I turn it into a shared check that takes placementStored and let two tests call it, one with true and one with false. The loop gains the app-use and chat tiles, and its scanner, web and profile openings remain. With placementStored true, the online pass still opens image_app_use and image_chat as the first test does today, and the offline pass now opens them too.

I could nest a second loop over the placement inside one test, but I prefer not to. Preferences written by one pass probably outlive that screen within the same test, so a pass meant to run without a placement could inherit one from an earlier pass. Keeping the placement constant within a test avoids depending on the order, and the name of the failing test then says which placement state broke. Inside a test the two network passes still share a loop, as they do now.

The offline launch cannot go through startAccepted(), because by the time it returns the screen already exists. The native ad test shows the way: build the controller, write the preferences through controller.get(), and only then call setup(). I do the same with netKhirrPoliciesAccepted, and drop the network between those two steps. Using the activity's own context to reach the ConnectivityManager matters, because I do not want to rely on another context sharing the same shadow state. No placement is stored in this case, since its subject is the moment the connection is missing.

That gives two callers for the disconnected NetworkInfo, so its construction moves into one small private function taking a Context. The values stay as they are: DISCONNECTED for both the detailed state and the state, TYPE_WIFI, subtype 0, available true. Keeping them in one place means that both offline situations mean the same thing. With online equal to false, isInternetOn is still expected to return false before any tile is clicked. The new launch case makes the same check after setup(), so it cannot quietly pass on a connected screen.

These tests rest on an expectation about the screen that still has to be checked by running them: that all five tiles open their targets offline even when a placement is stored, and that a start without a connection leaves them usable. The header already says that each tile must still open its screen, so a failure there would probably point to a fault in the screen and not in the test. In that case I would not weaken the assertion to suit it.

The rest is housekeeping. The opening comment should say which conditions the tiles are tested under, and the comment about the stored placement should speak of every target screen, since that test now covers all five. The test names change to describe conditions instead of tiles. The assertion on the destroyed native ad stays, and no new import is needed because every class involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen's ad paths. Every ad load here ends in a no-fill error, so
- * the interstitial callback fires at once and each tile must still open its screen. The native ad
- * must keep its placement id, leave its container empty and be destroyed with the screen.
+ * the interstitial callback fires at once and each of the five tiles must still open its screen,
+ * with or without a stored placement, online and offline, and on a screen that starts offline. The
+ * native ad must keep its placement id, leave its container empty and be destroyed with the screen.
  * Connectivity is switched through the shadow ConnectivityManager.
  */
 package com.alrera.wweb.qrcode.wsearch.wapp
@@ -29,24 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     @Test
-    fun useAppAndChatOpenAfterTheUnfilledInterstitial() {
+    fun everyTileOpensAfterTheUnfilledInterstitial() {
         // A placement id is stored so the interstitial is built with one. Its load still reports
-        // no fill, and the test expects the target screen to open anyway.
-        val activity = startAccepted("FBADSINTER" to "inter-placement")
-        assertOpens(Use_Whatscan_Activity::class.java, activity.open(R.id.image_app_use))
-        assertOpens(Whatsapp_Chat_Activity::class.java, activity.open(R.id.image_chat))
+        // no fill, and the test expects every target screen to open anyway.
+        assertEveryTileOpensOnlineAndOffline(placementStored = true)
     }
 
     @Test
-    fun scannerWebAndProfileOpenOnlineAndOffline() {
+    fun everyTileOpensWithoutAStoredPlacement() {
+        assertEveryTileOpensOnlineAndOffline(placementStored = false)
+    }
+
+    @Test
+    fun everyTileOpensOnAScreenThatStartsOffline() {
+        val controller = Robolectric.buildActivity(Start_Activity::class.java)
+        // Consent is written and the network dropped before setup so that onCreate already runs
+        // offline.
+        controller.get().getSharedPreferences("MyPreferences", 0).edit()
+            .putBoolean("netKhirrPoliciesAccepted", true).commit()
+        disconnect(controller.get())
+        val activity = controller.setup().get()
+        assertEquals(false, InterstitialAdManager.isInternetOn(activity))
+        assertOpens(Use_Whatscan_Activity::class.java, activity.open(R.id.image_app_use))
+        assertOpens(Whatsapp_Chat_Activity::class.java, activity.open(R.id.image_chat))
+        assertOpens(QR_Scanner_Drawer_Activity::class.java, activity.open(R.id.image_qr_scanner_gen))
+        assertOpens(Whatsapp_Web_Page_Activity::class.java, activity.open(R.id.image_app_btn))
+        assertOpens(Whatsapp_Profile_Activity::class.java, activity.open(R.id.image_profile))
+    }
+
+    private fun assertEveryTileOpensOnlineAndOffline(placementStored: Boolean) {
         // Each pass starts a fresh screen. Robolectric's default active network is connected, so
         // only the offline pass replaces it with a disconnected Wi-Fi NetworkInfo.
         for (online in listOf(true, false)) {
-            val activity = startAccepted()
-            val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (!online) shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+            val activity = if (placementStored) startAccepted("FBADSINTER" to "inter-placement") else startAccepted()
+            if (!online) disconnect(activity)
             assertEquals(online, InterstitialAdManager.isInternetOn(activity))
+            assertOpens(Use_Whatscan_Activity::class.java, activity.open(R.id.image_app_use))
+            assertOpens(Whatsapp_Chat_Activity::class.java, activity.open(R.id.image_chat))
             assertOpens(QR_Scanner_Drawer_Activity::class.java, activity.open(R.id.image_qr_scanner_gen))
             val web = activity.open(R.id.image_app_btn)
             assertOpens(Whatsapp_Web_Page_Activity::class.java, web)
@@ -74,4 +94,10 @@
         controller.destroy()
         assertTrue(nativeAd.isAdInvalidated)
     }
+
+    private fun disconnect(context: Context) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
 }
